The group-screen tests only cover one direction of each screen. The notice editor's 600-character and empty-text checks are exercised only for a new notice, never for an edited one. The red-packet type is only switched from normal to "no", and the allow list is only switched off, never on. The read list is only tried with more than a page of readers saved in time order. We want the missing directions covered: edited notices, switching back to normal, enabling verification, and read lists that are empty, short or saved out of order. Section positions in the member picker should also be pinned.

The file starts each group screen from an intent and drives it the way a user would. Most tests only follow one path through a screen, and the paths left out are the ones a regression would most likely slip through.

For the notice editor, `editedNoticeReturnsItsId` checks that an edited notice finishes with 2071 and hands back its id. The length and emptiness rules are only tested in `noticeLengthEmptyAndNewNoticeResult`, which calls `notice(null, null)`, so it covers new notices only. If the edit branch skipped the "最多输入600个字" or "公告不能为空" checks, nothing here would catch it. I will add a test that opens `notice("n8", "旧公告")` and runs the same sequence. Publishing 601 characters gives the length toast and the screen stays open. Publishing an empty text gives the empty toast and the screen stays open. Publishing exactly 600 finishes with 2071, the id "n8", and a proclamation equal to `repeat(600)`. Under the current tests an edit branch that accepted `repeat(601)` would pass. Under the new test it fails at the first assertion on the length toast.

For the red-packet type, `moneyTypeIsPreselectedAndPosted` starts with type 0 and taps `rd_no`. `moneyTypeErrorShowsToastAndStays` starts with type 1 and taps `rd_normal`, but stops the server first. So a successful post of type 0 is never checked. Asserting `redEnvelopesType == 0` after a single tap would prove little, because 0 is probably the stub room's starting value. I do not want to write to the stub's field directly, since I have not checked that it is assignable. Instead the new test uses two screens. The first starts at type 0 and taps `rd_no`, and the server must show 1. The second starts at type 1 and taps `rd_normal`, and the server must show 0 again. The second screen is given position 5, so the returned `postion` extra proves the position really comes from the intent and is not a fixed 3. The result code must again be 2 and the returned type 0.

The allow-list test starts with `redpacketVerify` true and turns the switch off. It then checks that `rv` and `tv_title_right` are GONE and that going back returns 0. The reverse direction is missing. I will add a test that starts with the extra false. The list and the add button must be GONE before any interaction, which shows the initial state follows the extra. Tapping `sb_look` must then set the server's `redPacketVerify` to 1 and show the same "设置成功" toast. After that both views must be VISIBLE, and `iv_title_left` must return 1. Waiting for the server value of 1 is meaningful because the stub room probably starts at 0. I keep the same `waitFor` shape the existing test uses, combining the server value with the toast text.

In the member picker, `searchFiltersByCardNameAndKeepsSelection` already asks the `SectionIndexer` for '#' (position 5) and for 'Q' (-1). It does not check the letters that are actually present. From the sorted rows asserted in `sortedMembersPickedAndReturned`, A|Alice is at position 0 and Z|张三 at position 3, with 赵四 at 4 under the same hidden Z header. Asserting `getPositionForSection('A') == 0` and `getPositionForSection('Z') == 3` pins that a shared header resolves to its first row and not its last. A position of 4 for 'Z' would mean the indexer scrolls past 张三. I extend the comment above those assertions so it describes all four checks.

The read list is the area with the most gaps. `readListShowsReadersByPage` saves 25 receipts in ascending time and checks the first row, its formatted time, the count after load more, and the name at child 24. The claim "oldest first" holds only for the first row and the last row. A second page appended in the wrong order would pass as long as the last row happened to be 读者24. Saving in ascending order also cannot tell "sorted by time" apart from "in insertion order".

To make read-list assertions compact, I will add a helper that measures, lays out the recycler with a given height, and collects every child's `nick_name_tv` text. It follows the `names(RecyclerView)` helper above, which does `measure(0, 0)` and `layout(0, 0, 480, …)` for the allow list. It cannot simply reuse `names`, because that helper reads `user_name_tv` and `roles`, which the read rows do not have. The existing page test then lays out at 8000 through the helper and asserts all 25 names, 读者0 through 读者24, in order. I keep the original child-24 assertion as well, so nothing is loosened. The replaced `rv.layout(0, 0, 480, 8000)` call now happens inside the helper after a fresh measure.

A new test covers a short list. It saves three receipts for p1 in the order r2, r0, r1, at t0+2000, t0 and t0+1000. Currently nothing checks that ordering follows `timeSend` rather than insertion. Here the screen must show `[读者0, 读者1, 读者2]`. If the list were read in insertion order it would show `[读者2, 读者0, 读者1]`, and the test would fail. The same test then calls `autoLoadMore` and idles the main looper for one second, as the page test does. The count must stay at 3, because a page of 20 was never filled and there is nothing further to bring in.

Another new test covers the empty case. A receipt exists for p2 and for p1 under another owner, but none for p1 under the logged-in user. The screen opened for p1 must then have zero items. This extends the existing check that those two kinds of receipt are left out, taking it down to the case where nothing remains.

I considered testing a failing swipe delete on the allow list with the server stopped. I do not know what that screen shows on failure, so I would be inventing an expectation. The scenarios above only reuse toasts, codes and extras that this file already asserts elsewhere. Each new test is built only from helpers the file already has (`login`, `start`, `notice`, `publish`, `repeat`, `saveRead`, `waitFor`, `server.addRoomMember`, `server.room`) plus the one new read-list helper. No imports are needed: `List`, `ArrayList`, `TextView`, `RecyclerView` and `View` are already imported, and the `SmartRefreshLayout`, `Looper` and `Duration` references are fully qualified as in the existing read test.

All new tests log in with the same account the others use. The member-dependent ones call `server.addRoomMember(ROOM, me.userId, "群主", 1)` first, matching their successful counterparts. That keeps the server-side preconditions identical to what already works in this class.

None of the existing checks are dropped or weakened. The only existing lines touched are the read-list tail, which now checks more, and the section-index comment, which now describes the two extra assertions.

@@ -95,6 +95,26 @@
         assertEquals(2071, shadowOf(a).getResultCode());
         assertEquals("n7", result.getStringExtra("noticeId"));
         assertEquals("新公告 new", result.getStringExtra("proclamation"));
+    }
+
+    @Test
+    public void editedNoticeKeepsLimitsAndId() throws Exception {
+        login("13900000001", "pw");
+        // Editing an existing notice goes through the same checks as a new one: 601 characters
+        // and an empty text are refused with toasts, and the screen stays open.
+        ProclamationActivity a = publish(notice("n8", "旧公告"), repeat(601));
+        assertEquals("最多输入600个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        publish(a, "");
+        assertEquals("公告不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Exactly 600 is accepted and still returns the edited code and the id.
+        publish(a, repeat(600));
+        assertTrue(a.isFinishing());
+        assertEquals(2071, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("n8", result.getStringExtra("noticeId"));
+        assertEquals(repeat(600), result.getStringExtra("proclamation"));
     }
 
     @Test
@@ -134,6 +154,30 @@
     }
 
     @Test
+    public void moneyTypeBackToNormalIsPosted() throws Exception {
+        ApiServer.Account me = login("13900000001", "pw");
+        server.addRoomMember(ROOM, me.userId, "群主", 1);
+        // A first screen sets the type to 1, so the second screen's change back to 0 is seen.
+        RoomMoneyManagerActivity first = start(RoomMoneyManagerActivity.class, new Intent().putExtra("roomId", ROOM)
+                .putExtra("type", 0).putExtra("userId", me.userId).putExtra("postion", 3));
+        first.findViewById(R.id.rd_no).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(1, server.room(ROOM).redEnvelopesType);
+        // type 1 preselects rd_no; tapping rd_normal posts type 0 and returns it with the position.
+        RoomMoneyManagerActivity a = start(RoomMoneyManagerActivity.class, new Intent().putExtra("roomId", ROOM)
+                .putExtra("type", 1).putExtra("userId", me.userId).putExtra("postion", 5));
+        assertTrue(((RadioButton) a.findViewById(R.id.rd_no)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rd_normal)).isChecked());
+        a.findViewById(R.id.rd_normal).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(0, server.room(ROOM).redEnvelopesType);
+        assertEquals(2, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(5, result.getIntExtra("postion", -1));
+        assertEquals(0, result.getIntExtra("type", -1));
+    }
+
+    @Test
     public void moneyTypeErrorShowsToastAndStays() throws Exception {
         login("13900000001", "pw");
         // type 1 preselects rd_no. The server is stopped before the tap, so the update fails.
@@ -205,6 +249,27 @@
         a.findViewById(R.id.iv_title_left).performClick();
         // Going back returns the current verify flag.
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("redpacketVerify", -1));
+    }
+
+    @Test
+    public void allowListHiddenUntilSwitchedOn() throws Exception {
+        ApiServer.Account me = login("13900000001", "pw");
+        server.addRoomMember(ROOM, me.userId, "群主", 1);
+        RedPacketPermissActivity a = start(RedPacketPermissActivity.class,
+                new Intent().putExtra("mRoomId", ROOM).putExtra("redpacketVerify", false));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // With verification off, the list and the add button are hidden from the start.
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_title_right).getVisibility());
+
+        a.findViewById(R.id.sb_look).performClick();
+        // Turning the switch on sets redPacketVerify to 1 on the server and shows both again.
+        waitFor(() -> server.room(ROOM).redPacketVerify == 1 && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_title_right).getVisibility());
+        a.findViewById(R.id.iv_title_left).performClick();
+        // Going back returns the flag that is now on.
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("redpacketVerify", -1));
     }
 
     /**
@@ -299,7 +364,10 @@
         // Unticking the last choice puts the button back to its empty label.
         assertEquals("请选择", text(a, R.id.ok_btn));
         android.widget.SectionIndexer indexer = (android.widget.SectionIndexer) list.getAdapter();
-        // '#' starts at position 5; a letter with no rows gives -1.
+        // 'A' heads the list, 'Z' starts at 张三 (position 3, not 赵四 after it), '#' starts at
+        // position 5, and a letter with no rows gives -1.
+        assertEquals(0, indexer.getPositionForSection('A'));
+        assertEquals(3, indexer.getPositionForSection('Z'));
         assertEquals(5, indexer.getPositionForSection('#'));
         assertEquals(-1, indexer.getPositionForSection('Q'));
     }
@@ -318,6 +386,17 @@
         m.setTimeSend(time);
         m.setGroup(true);
         ChatMessageDao.getInstance().saveMessage(owner, ROOM, m);
+    }
+
+    // The nick names of all shown rows, laid out with the given height so each row has a view.
+    private static List<String> readers(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, height);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            list.add(((TextView) rv.getChildAt(i).findViewById(R.id.nick_name_tv)).getText().toString());
+        }
+        return list;
     }
 
     @Test
@@ -346,8 +425,43 @@
         // Load more runs on the main looper; letting one second pass brings in the last 5.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(25, rv.getAdapter().getItemCount());
-        // A taller layout so that all 25 rows have views.
-        rv.layout(0, 0, 480, 8000);
+        // A taller layout so that all 25 rows have views; the second page follows the first and
+        // the whole list stays oldest first.
+        List<String> all = readers(rv, 8000);
+        assertEquals(25, all.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("读者" + i, all.get(i));
+        }
         assertEquals("读者24", ((TextView) rv.getChildAt(24).findViewById(R.id.nick_name_tv)).getText().toString());
     }
+
+    @Test
+    public void readListShortOfAPageIsSortedAndLoadsNoMore() throws Exception {
+        ApiServer.Account me = login("13900000001", "pw");
+        long t0 = 1_700_000_000_000L;
+        // Saved out of time order; the screen still lists the readers oldest first.
+        saveRead(me.userId, "r2", "读者2", "p1", t0 + 2000);
+        saveRead(me.userId, "r0", "读者0", "p1", t0);
+        saveRead(me.userId, "r1", "读者1", "p1", t0 + 1000);
+        RoomReadListActivity a = start(RoomReadListActivity.class, new Intent().putExtra("packetId", "p1").putExtra("roomId", ROOM));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals("[读者0, 读者1, 读者2]", readers(rv, 2000).toString());
+        // Three readers do not fill a page of 20, so loading more brings in nothing.
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readListEmptyWhenNobodyReadThePacket() throws Exception {
+        ApiServer.Account me = login("13900000001", "pw");
+        long t0 = 1_700_000_000_000L;
+        // Only a receipt for another packet and one under another owner exist, so p1 has none.
+        saveRead(me.userId, "x", "Other", "p2", t0);
+        saveRead("someoneElse", "y", "Else", "p1", t0);
+        RoomReadListActivity a = start(RoomReadListActivity.class, new Intent().putExtra("packetId", "p1").putExtra("roomId", ROOM));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("[]", readers(rv, 2000).toString());
+    }
 }
